The MainActivity tests mostly check one direction of each interaction. They check that the intro popup appears but never that Continue closes it. They check agreeing to the anonymous policy but never disagreeing. They never switch from a named answer to an anonymous one, or back. They never cancel the birth-date picker or pick a second date. The clear test shows only the image name list before clearing, so its checks on the video and PDF lists prove nothing. Each flow should be covered both ways, so that a handler leaving stale state behind fails a test.

The test class sets up a fresh MainActivity before every test and drives it through Robolectric. Each test starts from the state the activity is in just after creation. That is the weakness: an assertion like "linrLayout is GONE after an anonymous answer" passes whether the anonymous handler hides that section or the section simply starts hidden. Several checks only test the start state and not the handler they are named after.

The clearest case is the clear test. Before clicking clear it sets text on imageName and makes it visible, and the comment says this is so that seeing it GONE afterwards proves clear hides it. It then also asserts that videoName and pdfFileName are GONE. Those two were never made visible. If they start GONE, which is likely for lists that only fill once an attachment is chosen, the checks pass even if clear never touches them. The fix is to make all three lists visible before clicking clear and to reword the comment to cover all three. I only set their visibility. Visibility is all that is asserted, and it does not depend on what kind of text view they are.

The policy flow has the same gap. The named test covers agree and then disagree on radio_yes. The anonymous test only covers agree on radio_no. Nothing checks that disagreeing on the anonymous form hides the complaint section again. I add a test that agrees on radio_no, confirms linrLayoutComp is VISIBLE, then disagrees and expects linrLayoutComp to be GONE. This mirrors the named test. I leave llayout2 and llayout3 out of the anonymous disagree test, because nothing here says the anonymous handler touches them.

Switching between answers is not covered at all. A user can say yes, agree, change their mind and say no. After the first answer, linrLayout and linrLayoutSec are VISIBLE. The anonymous test asserts they are GONE, but only from the start state. I add one test that goes from named agree to anonymous agree and expects linrLayout and linrLayoutSec GONE, linrLayoutMob and linrLayoutComp VISIBLE, and mobNo shown. A second test goes the other way and expects the full named layout, with llayout2 and llayout3 GONE as the named test already requires. Take the input sequence radio_yes/positive then radio_no/positive. Today no test runs it, so a handler that left linrLayout visible would go unnoticed. With the new test it fails on the first GONE assertion.

These tests click a second radio after the first dialog is gone. The named test already clicks radio_yes twice and gets a policy dialog each time, so the radios raise the dialog on every click and not only on a change of checked state. Clicking radio_no after radio_yes is the ordinary change case and should behave at least as well.

For answerPolicy itself, I add one check after the main looper is idled: the policy dialog must no longer be showing. A framework AlertDialog closes itself when one of its buttons is clicked, so any correct run already satisfies this. If the app ever reused or reshowed the dialog, later calls to getLatestAlertDialog in the same test could hand back a stale dialog. The check catches that at the point where it happens. AppWithServer and SubmitTest call answerPolicy with radio_no and radio_yes and the positive button. The signature and the title assertion stay as they are, so those calls compile and behave the same. The only difference is one more assertion that holds whenever the dialog behaves normally. I also update the javadoc to say so.

The intro popup test checks that the popup is showing, that its positive button reads "Continue..", and that the custom frame holds an ImageView with a drawable. It never presses the button. I add a test that clicks the positive button, idles the main looper, and expects the popup to be gone. The radio group must still be VISIBLE and linrLayoutComp still GONE, because closing the intro answers nothing. The cast to the appcompat AlertDialog and the lookup through ShadowDialog.getLatestDialog are copied from the existing test.

The birth-date test picks a date once and checks the text. It misses two cases. A user can open the picker, move the wheels and press cancel; the field should then read as it did before. A user can also pick a date, reopen the picker and choose another; the new date must replace the old one rather than be appended or ignored.

Both new date tests open the picker, update the date, press a button and idle, so I add a small private helper that takes the year, zero-based month, day and button. I leave the existing test as it is, with its comment about zero-based months, so nothing it checks is loosened.

For the cancel test I record age1's text before opening the picker and compare after pressing BUTTON_NEGATIVE. I do not assume an empty string, because the layout might set initial text. On DatePickerDialog the negative button cancels without calling the date-set listener, so the text should be unchanged.

For the re-pick test, the first pick is 1990, 4, 17. The existing test shows this gives "17/5/1990". The second pick is 1985, 11, 2, and the expected text is "2/12/1985". The month is 11 plus one, and the day has no zero padding, following the same day/month/year pattern the existing test pins down.

The two intent tests get small sharpening checks. After the recorded-videos button starts its chooser, I assert that no second activity is queued, so one click starts exactly one chooser. After the gallery button, I assert that no second activity-for-result is queued. Robolectric keeps started-for-result intents in their own queue, so after taking the first one the queue should be empty. I use the ForResult getter rather than getNextStartedActivity, because the plain queue may also hold the same intent.

The only new import is a static import of assertFalse from org.junit.Assert, placed in alphabetical order with the other asserts. I use it for the dialog-closed checks. I also update the header comment to mention the Continue button, switching between answers and the picker's cancel, so it still describes the class. No existing assertion is removed or weakened. The old checks keep their values, and every new test builds on helpers and lookups the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's screen without a server: the intro popup, the policy answers that show or
- * hide form sections, the birth-date picker, clearing the form, and the intents for viewing
- * recorded videos and picking a gallery video. start() sets up a fresh activity for every test.
+ * Checks MainActivity's screen without a server: the intro popup and its Continue button, the
+ * policy answers that show or hide form sections and switching between them, the birth-date picker
+ * and its cancel button, clearing the form, and the intents for viewing recorded videos and picking
+ * a gallery video. start() sets up a fresh activity for every test.
  * answerPolicy is static because AppWithServer and SubmitTest also use it to reach the named and
  * anonymous forms.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +59,23 @@
         assertNotNull(((ImageView) popup.getChildAt(0)).getDrawable());
     }
 
+    @Test
+    public void introContinueClosesThePopupAndLeavesTheChoiceOpen() {
+        AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
+        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(intro.isShowing());
+        // Closing the popup answers nothing, so the Yes/No choice stays and the complaint section
+        // stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radio).getVisibility());
+        assertEquals(View.GONE, activity.linrLayoutComp.getVisibility());
+    }
+
     /**
      * Clicking a radio must open a framework AlertDialog titled "Complaint Policy", not the
      * appcompat class used by the intro. The main looper is idled after the button click so
-     * whatever the click posted has run before the caller checks the layout.
+     * whatever the click posted has run before the caller checks the layout, and by then the
+     * policy dialog must be closed.
      */
     static void answerPolicy(MainActivity activity, int radioId, int button) {
         activity.findViewById(radioId).performClick();
@@ -68,6 +83,7 @@
         assertEquals("Complaint Policy", shadowOf(policy).getTitle().toString());
         policy.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(policy.isShowing());
     }
 
     @Test
@@ -89,6 +105,17 @@
     }
 
     @Test
+    public void anonymousComplaintDisAgreeHidesTheComplaintAgain() {
+        answerPolicy(activity, R.id.radio_no, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.linrLayoutComp.getVisibility());
+
+        // Disagreeing after agreeing must take the complaint section away again, as it does for
+        // the named form.
+        answerPolicy(activity, R.id.radio_no, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, activity.linrLayoutComp.getVisibility());
+    }
+
+    @Test
     public void anonymousComplaintAgreeShowsOnlyMobileAndComplaint() {
         answerPolicy(activity, R.id.radio_no, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, activity.linrLayout.getVisibility());
@@ -99,6 +126,42 @@
         // and not just marked visible themselves.
         assertTrue(activity.mobNo.isShown());
         assertTrue(activity.complntDesc.isShown());
+    }
+
+    @Test
+    public void switchingFromNamedToAnonymousHidesTheNamedSections() {
+        answerPolicy(activity, R.id.radio_yes, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.linrLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.linrLayoutSec.getVisibility());
+
+        // The anonymous answer has to undo what the named one showed, not only rely on these
+        // sections starting hidden.
+        answerPolicy(activity, R.id.radio_no, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, activity.linrLayout.getVisibility());
+        assertEquals(View.GONE, activity.linrLayoutSec.getVisibility());
+        assertEquals(View.VISIBLE, activity.linrLayoutMob.getVisibility());
+        assertEquals(View.VISIBLE, activity.linrLayoutComp.getVisibility());
+        assertTrue(activity.mobNo.isShown());
+    }
+
+    @Test
+    public void switchingFromAnonymousToNamedBringsTheNamedSectionsBack() {
+        answerPolicy(activity, R.id.radio_no, DialogInterface.BUTTON_POSITIVE);
+        answerPolicy(activity, R.id.radio_yes, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.linrLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.linrLayoutSec.getVisibility());
+        assertEquals(View.VISIBLE, activity.linrLayoutComp.getVisibility());
+        assertEquals(View.GONE, activity.llayout2.getVisibility());
+        assertEquals(View.GONE, activity.llayout3.getVisibility());
+    }
+
+    /** Opens the birth-date picker, sets the date (month counts from zero) and presses button. */
+    private void pickBirthDate(int year, int month, int day, int button) {
+        activity.age1.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -114,6 +177,23 @@
     }
 
     @Test
+    public void birthDateCancelledLeavesTheFieldAlone() {
+        String before = activity.age1.getText().toString();
+        // Moving the picker and then cancelling must not write the moved date into the field.
+        pickBirthDate(1990, 4, 17, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, activity.age1.getText().toString());
+    }
+
+    @Test
+    public void birthDatePickedAgainReplacesTheEarlierDate() {
+        pickBirthDate(1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("17/5/1990", activity.age1.getText().toString());
+        // Month 11 is December; the second date replaces the first one entirely.
+        pickBirthDate(1985, 11, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2/12/1985", activity.age1.getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheFieldsAndHidesTheAttachmentNames() {
         activity.nameOfComplnt.setText("A Citizen");
         activity.emailAddr.setText("a@b.in");
@@ -121,10 +201,12 @@
         activity.complntDesc.setText("Bribe asked");
         activity.age1.setText("1/1/1980");
         activity.postalAddress.setText("1 Main Road");
-        // The name list is made visible first, so seeing it GONE after clear proves that clear
-        // hides it.
+        // All three attachment name lists are made visible first, so seeing them GONE after clear
+        // proves that clear hides them.
         activity.imageName.setText("photo.jpg\n");
         activity.imageName.setVisibility(View.VISIBLE);
+        activity.videoName.setVisibility(View.VISIBLE);
+        activity.pdfFileName.setVisibility(View.VISIBLE);
 
         activity.clear.performClick();
 
@@ -167,6 +249,8 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
+        // One click starts exactly one chooser.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -176,5 +260,7 @@
         // The gallery picker is started for a result with request code 999 and ACTION_GET_CONTENT.
         assertEquals(999, started.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // One click starts exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
